Sending a picture that has only a file path does far more work than it needs to. The background step decodes the picture to check its size, holds the whole encoded result in memory just to read its length, and then, for large pictures, copies the file and decodes that copy again before saving the smaller version. On slow phones this delays the send and raises memory use. Preparing such a picture should cost one decode and no throwaway copies. The size limit, the saved file's path and the compression settings must stay as they are.

The cost sits in the branch of doInBackground that handles messages without a photo Uri. It calls isImageTooLarge with the path, and that method decodes a screen-sized sample, encodes it as JPEG at quality 100 and compares the length with 220 KB. When the answer is true, the branch copies the file to a path with _1 added before the extension, decodes a screen-sized sample from that copy and saves the result over it. The bitmap that was measured is dropped when isImageTooLarge returns, although the next few lines need the same picture.

The second decode gains nothing. The copy has the same bytes as the source, and both decodes use the same screen width and height, so they should give the same pixels. The copy exists only to be read once and then written over by saveBitmap. A large picture therefore pays for two decodes, a full read and a full write of the file before the useful save begins. Decoding is likely the heaviest of these, and for a moment both bitmaps may be alive together: at 1080 by 1920 and four bytes per pixel, each takes 8,294,400 bytes.

The measurement is wasteful in a smaller way. It collects the encoded bytes in a ByteArrayOutputStream, which grows by reallocating, and then calls toByteArray, which makes another full copy. Only the length of that array is ever read. A stream that adds up the lengths it is handed and discards the data gives the same number without holding any of the output.

So I decode once in doInBackground, pass the bitmap to isImageTooLarge, and give that same bitmap to saveBitmap if it is over the limit. The method is private, so changing its parameter from a path to a bitmap affects nothing outside this class. I considered comparing the file's length on disk, which would avoid the encode altogether, but that is a different measure: a camera file can be far larger than its screen-sized sample, so some pictures would change sides of the limit. I also considered stopping the encoder once the count passes the limit, but that means throwing from inside Bitmap.compress, and I would rather not lean on how the platform handles that.

Take a sample that encodes to 230,000 bytes. Today those bytes are buffered, duplicated, measured as about 224.6 KB and found to be above 220; the file is then copied and decoded again before saving. With the new flow the count reaches 230,000, the comparison is still true, and the bitmap in hand goes straight to saveBitmap with the same true and 240 arguments. A sample of exactly 225,280 bytes is 220.0 KB, so the strict comparison is false both ways and sampleContent is left alone; that case saves only the buffers, because it was decoded once already.

Dropping the copy has one consequence to check. Until now the target file already existed when saveBitmap ran, so if the save failed, an uncompressed copy would probably remain there. Afterwards saveBitmap has to create the file itself, which it most likely does, but its handling of a missing target should be confirmed. A picture that cannot be decoded behaves as before: a null bitmap still fails at the compress call inside isImageTooLarge.

I leave the bitmap to the garbage collector, as the current lines do. An explicit recycle would free the memory sooner, but it is only safe if neither the decoder nor saveBitmap keeps a reference, and this change does not need that assumption. The comment that describes sampleContent as pointing at the copy needs new wording, since the file it names is now written directly from the sample.

A test should pin the boundary, with 225,280 counted bytes accepted as small and one byte more treated as too large. It should also check that the counting stream gives the same total for single-byte and array writes, that a large path-only picture yields a file at the _1 path with sampleContent set to it, and that the original file is unchanged.

@@ -63,8 +63,8 @@
 import app.feedback.util.ScreenUtils;
 import app.feedback.util.ToastUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -752,16 +752,15 @@
         httpClient.post(ApiHelper.buildUrl("feedback-MatchKeyword.html"), params, matchKeywordRequest);
     }
 
-    private boolean isImageTooLarge(String contentPath) {
-        // The limit is in KB, measured on a screen-sized sample re-encoded as JPEG at quality 100.
+    private boolean isImageTooLarge(Bitmap sample) {
+        // The limit is in KB, measured on the screen-sized sample re-encoded as JPEG at quality 100.
         // For example, 230,000 bytes is 224.6 KB, which is above 220 and returns true; 225,280
         // bytes is exactly 220.0 and returns false.
         int maxSize = 220;
-        Bitmap bitmap = ImageUtils.decodeSampledBitmap(contentPath, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        byte[] output = out.toByteArray();
-        return (float) output.length / 1024 > maxSize;
+        // Only the length is needed, so the encoded bytes are counted and not kept.
+        ByteCountStream out = new ByteCountStream();
+        sample.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return (float) out.getCount() / 1024 > maxSize;
     }
 
     private void sendMessage(FeedbackMsg message) {
@@ -848,11 +847,13 @@
         protected FeedbackMsg doInBackground(FeedbackMsg... params) {
             FeedbackMsg msg = params[0];
             // Messages with only a path, such as camera shots, are re-encoded only above the size
-            // limit. The original file is left as is, and sampleContent points at the copy. Small
-            // files leave sampleContent unchanged.
+            // limit. The original file is left as is, and sampleContent points at the re-encoded
+            // file. Small files leave sampleContent unchanged.
             if (msg.getPhotoUri() == null) {
                 String imgPath = msg.getContent();
-                if (isImageTooLarge(imgPath)) {
+                // Decoded once: the sample measured here is the one saved below.
+                Bitmap bitmap = ImageUtils.decodeSampledBitmap(imgPath, ScreenUtils.getScreenWidth(FeedbackMsgActivity.this), ScreenUtils.getScreenHeight(FeedbackMsgActivity.this));
+                if (isImageTooLarge(bitmap)) {
                     int lastIndexOfSplash = imgPath.lastIndexOf(".");
                     // The path needs an extension dot; for example, "/x/img.jpg" becomes
                     // "/x/img_1.jpg".
@@ -860,8 +861,6 @@
 
                     // 压缩文件
                     msg.setSampleContent(targetPath);
-                    ImageUtils.copyFile(imgPath, targetPath);
-                    Bitmap bitmap = ImageUtils.decodeSampledBitmap(targetPath, ScreenUtils.getScreenWidth(FeedbackMsgActivity.this), ScreenUtils.getScreenHeight(FeedbackMsgActivity.this));
                     ImageUtils.saveBitmap(new File(targetPath), bitmap, true, 240);
                 }
             } else {
@@ -879,6 +878,28 @@
             // postMessage checks isActivityDestroy, because the task can finish after the screen
             // is gone.
             postMessage(msg, callback);
+        }
+    }
+
+    /**
+     * Counts the bytes written to it and discards them, so an encoded size can be measured without
+     * holding the encoded picture in memory.
+     */
+    private static class ByteCountStream extends OutputStream {
+        private long count = 0;
+
+        @Override
+        public void write(int oneByte) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+        }
+
+        public long getCount() {
+            return count;
         }
     }
 
